Tapping a family badge twice in quick succession opens that family's mini card twice, one copy on top of the other. The user then has to close the same card two times, and the first close looks as if it did nothing.

A burst of taps on a family's badge should leave one card open for that family. Once the card is closed, a tap must open it again. A badge for a different family must still open its own card, and so must a badge tapped in some other dialog that lies above the first card.

The problem sits in openFamilyCard. Each call takes the current activity, asks FragmentRouter for a new dialog at "/family/mini", gives it the family id and calls show on the activity's supportFragmentManager. Nothing in that sequence asks whether a card for the same family is already there, so every click that arrives produces another card.

It is tempting to think that the first card protects the badge, because a dialog window covers the activity and takes its touches. That protection comes too late. DialogFragment.show only commits a transaction, and the FragmentManager runs it in a later message on the main thread. A second click handled before that message finds the badge still exposed. Touches already sent to the activity's window can also reach it shortly after the dialog is added.

Take a badge for family 42 that is tapped twice quickly. Under the present lines the first click queues a dialog tagged "family_mini" with family_id 42, and the second click queues another dialog with the same tag and the same id. The fragment tag does not help, since FragmentManager accepts any number of fragments with one tag. Both transactions run and two identical cards are stacked.

The tag and the argument are still useful, because together they identify a card: a fragment tagged "family_mini" whose family_id equals the id of the tapped badge. I can therefore ask the FragmentManager itself instead of keeping separate state. A flag in the badge would need to be reset when the card closes, and this view has no callback for that. It would also miss two badges of the same family in one screen, for example in two rows of a list, where each view would hold its own flag.

A time limit between clicks is the other obvious choice, and I reject it. Any interval is a guess: a slow main thread can exceed it, while a user who closes the card and taps again at once could be ignored. The real condition is whether the card is open, and that can be checked directly.

Looking up the tag alone is not enough, because of the queue. During the second click the first card may still be a pending transaction, and a lookup would not find it. So isCardInFront calls executePendingTransactions before it looks. This also completes a removal that is already queued, so a card whose dismissal is waiting in the queue does not block a new one. A click handler is a safe place for this call, as it does not run inside a fragment transaction. I run the queue before the check and leave the call to show as it is, so that a single click still opens its card asynchronously, as it does today.

The next question is which card should block a click. Refusing whenever any card for the family exists somewhere in the manager would go too far. Suppose the card for family 42 is open, another dialog is shown over it through the same manager, and that dialog contains a badge for family 42. A tap there should bring the card to the front, yet a broad check would make the badge look dead. I therefore look only at the last DialogFragment in manager.fragments, which is the one added most recently, and block the click only if that one is the card for the same family.

With the new lines, the double tap on family 42 goes as follows. The first click finds no dialog in front and calls show. The second click runs the queue, finds a front dialog tagged "family_mini" with family_id 42, and returns before asking the router for anything. If the second tap is on a badge for family 7 instead, the ids differ, so the card for 7 opens above the card for 42, just as it does now.

The strings "/family/mini", "family_mini" and "family_id" keep their values, since the route and the dialog probably depend on them. The tag and the argument key are now both written and read, so a mismatch would silently disable the check; I give them names as constants, together with the route. The comments that describe the click also need to say that a card already in front is left alone.

Some limits remain. A dialog shown through a child fragment manager does not appear in the activity's manager, so the check would still see the card as the front dialog in that case. Whether any screen nests dialogs that way still has to be checked. Calling show after the activity has saved its state still throws an IllegalStateException as before; that is a separate matter and I leave it alone.

Existing callers need no change. FamilyInfoView goes through setTagInfo, and the family tests build a badge with setTagInfo and call performClick once, which still reaches show. A new test should call performClick twice without letting the main looper run in between, then expect exactly one fragment tagged "family_mini". It should also dismiss the card and click again to see it reopen, click badges of two different families and expect two cards, and click a badge while some other dialog lies above the same family's card.

@@ -2,7 +2,8 @@
  * Starts hidden and stays hidden until a setter runs. setFamilyInfo hides the badge for a missing
  * family; the other setters always show it. All paths end in setFamily, which clamps the level to
  * pick an icon and text colour, then turns the click on or off. A click looks up the current
- * activity and the dialog routed at "/family/mini". If either is missing, nothing opens.
+ * activity and stops there if the family's card is already the front dialog. Otherwise it shows the
+ * dialog routed at "/family/mini". If the activity or the dialog is missing, nothing opens.
  */
 package com.lanlatix.weparty.module.family.view
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.FragmentRouter
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.R
@@ -26,7 +28,8 @@
 /**
  * A user's family badge: the family level's tag icon and the family's tag. Hidden until it gets a
  * family; a click opens the family's mini card ("/family/mini", family_id) unless the caller
- * turns that off (previews).
+ * turns that off (previews). A card is never stacked directly on a card of the same family, so a
+ * quick double tap opens it once.
  */
 class FamilyTagView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,17 @@
         R.drawable.family_tag_level_3_ic,
         R.drawable.family_tag_level_4_ic,
     )
+
+    private companion object {
+        /** Route of the mini card dialog. */
+        const val CARD_ROUTE = "/family/mini"
+
+        /** Fragment tag of every card opened from a badge. */
+        const val CARD_TAG = "family_mini"
+
+        /** Argument of the card that holds the family id, as a Long. */
+        const val ARG_FAMILY_ID = "family_id"
+    }
 
     private val iconView = ImageView(context)
     private val tagView = TextView(context)
@@ -99,11 +113,30 @@
         }
     }
 
+    /**
+     * Opens the mini card of [familyId], unless that card is already in front. The second tap of a
+     * double tap can arrive before the first card covers the badge, and must not add a copy.
+     */
     private fun openFamilyCard(familyId: Long) {
         val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
-        val dialog = FragmentRouter.getFragment("/family/mini") as? DialogFragment ?: return
-        // The family id goes to the dialog as a Long under "family_id".
-        dialog.arguments = Bundle().apply { putLong("family_id", familyId) }
-        dialog.show(activity.supportFragmentManager, "family_mini")
+        val manager = activity.supportFragmentManager
+        if (isCardInFront(manager, familyId)) return
+        val dialog = FragmentRouter.getFragment(CARD_ROUTE) as? DialogFragment ?: return
+        // The dialog reads the family id from its arguments, and so does isCardInFront.
+        dialog.arguments = Bundle().apply { putLong(ARG_FAMILY_ID, familyId) }
+        dialog.show(manager, CARD_TAG)
+    }
+
+    /**
+     * Whether the most recently added dialog of [manager] is the mini card of [familyId]. A card
+     * that lies below another dialog does not count, so a badge in that other dialog still opens
+     * the card on top.
+     */
+    private fun isCardInFront(manager: FragmentManager, familyId: Long): Boolean {
+        // show() and dismiss() only queue a transaction. Running the queue first makes a card from
+        // the previous tap visible to the lookup, and drops a card that is being dismissed.
+        manager.executePendingTransactions()
+        val front = manager.fragments.lastOrNull { it is DialogFragment } ?: return false
+        return front.tag == CARD_TAG && front.arguments?.getLong(ARG_FAMILY_ID) == familyId
     }
 }
